The gift grid only knows how to show prices in two currencies, diamonds (unit "1") and gold coins (unit "4"). A gift priced in any other unit gets no price text when its cell is bound, so a reused cell can show the previous gift's price. Screens should be able to supply the wording for further price units, or replace the wording of the two known ones. A gift whose unit has no wording should show its plain price. Diamond and gold coin prices stay as they are by default.

The price part of the cell is decided by two comparisons on the gift's price unit id. "1" writes the price followed by 钻石, "4" writes it followed by 金币, and nothing covers the remaining values. The labels are literals inside the bind, so a screen that offers gifts in a third currency has no way to describe it short of changing this class.

The missing case is worse than a missing word. These cells are recycled, and tv_price is only written when one of the two comparisons matches. Take a cell that shows a gift costing 10 in unit "1", so it reads 10钻石. If that cell is reused for a gift costing 25 in unit "2", neither branch runs and the text stays 10钻石, which is both the wrong amount and the wrong currency. In a fresh cell the same gift shows whatever the item layout starts with. On a grid where people choose what to spend, a wrong price is a poor thing to display.

I want one lookup from unit id to label, held by the adapter and filled in the constructor with the two labels it already knows. The bind then always writes the price, followed by the label if there is one. With the new lines the gift costing 25 in unit "2" reads 25 in a fresh or reused cell, and once a screen registers 积分 for "2" it reads 25积分. The gift costing 10 in unit "1" still reads 10钻石.

Adding a third hard-coded branch would be shorter, but I would have to guess at a unit id and its wording, and the next currency would raise the same question. A trailing else that prints the bare price would cure the stale text yet still leave screens unable to name the currency. I also prefer a per-adapter lookup to a static one, because a static one would let one screen's wording leak into every other gift grid. The price of that choice is that GiftManager, which builds one adapter per page of gifts, would have to register a label on each of them. That is a single call next to each construction, and the existing constructor calls keep working without it.

Registering a label should take effect on cells already on screen, so the setter notifies the adapter itself. This differs from the selected flag, which lives in the gift data and is changed by others; the labels belong to the adapter, so it knows when they change. A full refresh is enough, since labels are likely to be set once while the screen is being set up.

A few edge cases follow from using a HashMap. A gift with a null unit id finds no entry and shows its bare price, where today it leaves the text untouched. Passing null as a label makes that unit fall back to the bare price, which also gives a way to drop 钻石 or 金币. The price itself is still joined by plain string concatenation, so its formatting does not change for the known units. The class comment promises a currency label for every price, so it needs to say that the label appears only where one is known.

A test should pin down the defaults for "1" and "4", the bare price for an unregistered unit and for a null one, and a registered label for a new unit. The most valuable case binds one holder twice, first with a unit "1" gift and then with a unit "2" gift, and checks that nothing of the first price survives.

@@ -1,6 +1,7 @@
 /*
- * Binds gifts into a selectable grid cell showing icon, name, price with a currency label, an
- * optional action badge, and selected styling. The selected styling comes from each gift's own
+ * Binds gifts into a selectable grid cell showing icon, name, price with a currency label where
+ * one is known, an optional action badge, and selected styling. Diamonds and gold coins have a
+ * label from the start, and screens can add more. The selected styling comes from each gift's own
  * select flag. Selection lives in the data, so whoever changes that flag must notify the adapter
  * before the cell repaints.
  */
@@ -16,24 +17,40 @@
 import com.zalterel.payplay.config.GlideConfig;
 import com.zalterel.payplay.model.GiftBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    // Text written after the price, keyed by price unit id.
+    private final Map<String, String> mPriceLabels = new HashMap<>();
+
     public GiftAdapter(int layoutResId, List<GiftBean> data) {
         super(layoutResId, data);
+        mPriceLabels.put("1", "钻石");
+        mPriceLabels.put("4", "金币");
+    }
+
+    /**
+     * Sets the text shown after the price of gifts in the given unit and repaints the cells.
+     * This also replaces the labels that units "1" and "4" have from the start.
+     *
+     * @param priceUnitId unit id as carried by the gifts
+     * @param label       text to append, or null to show the bare price
+     */
+    public void setPriceLabel(String priceUnitId, String label) {
+        mPriceLabels.put(priceUnitId, label);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GiftBean gift) {
         Glide.with(mContext).load(gift.getUrl()).apply(GlideConfig.getDiskCacheConfig()).into((ImageView) baseViewHolder.getView(R.id.iv_gift));
         baseViewHolder.setText(R.id.tv_gift, gift.getName());
-        // Only unit ids "1" (diamonds) and "4" (gold coins) get a label. For any other unit,
-        // tv_price is not set during this bind.
-        if("1".equals(gift.getPriceUnitId())){
-            baseViewHolder.setText(R.id.tv_price, gift.getPrice() + "钻石");
-        }else if("4".equals(gift.getPriceUnitId())){
-            baseViewHolder.setText(R.id.tv_price, gift.getPrice() + "金币");
-        }
+        // tv_price is set on every bind, so a recycled cell never keeps the price of another gift.
+        // A unit without a label shows the bare price.
+        String priceLabel = mPriceLabels.get(gift.getPriceUnitId());
+        baseViewHolder.setText(R.id.tv_price, gift.getPrice() + (priceLabel == null ? "" : priceLabel));
 
         // A null or empty subicon hides the action badge. Otherwise the badge is shown and its
         // image is loaded.
